Most of the helpers that should hand player events to a listener drop them. A playback error, a state change, a track change or a repeat-mode change goes in, and the listener never hears of it; only loading and timeline changes arrive. We want every event that the listener has a callback for, including those sent through the deprecated helpers, to reach it once per call with its values unchanged. A real listener is then required for those calls. Events with no matching callback, or lacking a detail the callback requires, should stay silent, with the reason stated.

The class promises to forward player events to a Player.EventListener, and its own header comment admits that it mostly does not. Two helpers pass something on, the one for loading changes and the one for timeline changes. The rest take a listener and a set of values and return. The need follows directly from that: a caller who picks the helper named after an event gets no error and no effect, so the omission is easy to miss.

The most harmful case is notifyPlayerError. Its comment says that an error passed to it is dropped without any call. A screen that waits for onPlayerError to show a message or to retry would simply sit there. State changes matter almost as much, because most player interfaces hang their spinner and their play button on onPlaybackStateChanged, onIsPlayingChanged or the older onPlayerStateChanged.

The cause is plain: each of these bodies is only a "Do nothing." comment. There is no condition that goes wrong and no state that gets lost. So the remedy belongs in each body, and the real work is deciding which callback belongs to which helper, and where there is honestly no such callback.

For fourteen helpers the match is direct. The parameters after the listener line up in type and order with a callback on Player.EventListener: the player and event set with onEvents, the media item and reason with onMediaItemTransition, the track groups and selections with onTracksChanged, and so on. The one name that differs a little is notifyShuffleEnabledChanged, whose flag is called shuffleModeEnabled and belongs to onShuffleModeEnabledChanged. notifySeekProcessed takes no values, and neither does onSeekProcessed.

notifyPlayWhenReadyChanged is the awkward one. It receives only the boolean, while onPlayWhenReadyChanged also requires a reason. I could fill in a constant such as the user-request reason, but then a pause caused by lost audio focus would be reported as something the user did. A wrong reason is worse than silence, so that helper stays quiet and says why. notifyPlayWhenReadyChangedLegacy does carry the reason, so it can forward both values and gives callers a working route.

Four more helpers stay silent: the ones for the offline flag, the seek-back increment, skip-silence and cues. Player.EventListener has no callback for those events, as far as the library version that offers both Player.Events and the three-argument onTimelineChanged goes. Widening the parameter type to some other listener interface would change the signatures that callers compile against, so I leave them alone and name them in the header comment.

Another design would be to let notifyEvents do all the work, reading the event set and pulling current values from the player. I reject it because the event set says which things changed but not why. The reasons for a media item transition or a position discontinuity would have to be made up, and the error object would have to be fetched separately. The individual helpers already receive those values. For notifyEvents it is enough to hand the player and the set to onEvents, which exists for exactly that pair.

The timeline helpers need a little care. notifyTimelineChangedLegacy takes the manifest as an argument, whereas notifyTimelineChanged finds it in the timeline's single window. Both end in the same onTimelineChanged callback with a timeline, a manifest and a reason. I pass the given manifest as it comes and do not compare it with the timeline, since a caller who supplies one presumably means it. The consequence is that calling both helpers for one change notifies the listener twice, and the comment should say so.

Take notifyPlaybackStateChanged with playbackState 3, which is Player.STATE_READY. Under the present body the call returns and a listener that counts callbacks still has zero. With forwarding in place the listener gets onPlaybackStateChanged(3) exactly once. Likewise notifyPlayerStateChanged with true and 3 gives nothing today, and gives onPlayerStateChanged(true, 3) afterwards. I do not derive one of these callbacks from the other, because a caller who uses both helpers would then see duplicates.

A second example is notifyPlayWhenReadyChangedLegacy with false and reason 2, the value for lost audio focus. Now the listener learns nothing. Afterwards it receives onPlayWhenReadyChanged(false, 2), so it can tell this pause from one the user asked for. The same false sent through notifyPlayWhenReadyChanged still produces no call, because no reason comes with it.

Some behaviour becomes visible to callers beyond the callbacks themselves. A null listener is harmless in these bodies today, and it will throw a NullPointerException once there is a call to make. An exception thrown inside a callback will also travel back to the caller of the helper. Both are normal for a forwarding method, and I prefer them to a guard that would hide a missing listener. Null values are another matter: a null media item, which the library allows when the playlist becomes empty, goes through untouched.

One thing still has to be checked among the callers. If some listener implementation calls a helper from inside the very callback that the helper now invokes, the two would call each other without end. Code that calls a helper and then also notifies the same listener by hand would deliver an event twice. Neither is a sensible use of a forwarding class, so both are probably absent, but a search for the helper names should settle it before release.

The comments must change along with the bodies. The header says that events never reach the listener, notifyOfflineChanged describes itself as ineffective like its neighbours, and the legacy play-when-ready helper calls itself a no-op. All of that becomes false or misleading. Signatures and the deprecated markers stay as they are, so existing calls compile as before. onPlayerStateChanged is itself deprecated in the library, which at most adds a compiler note; I still call it because it is the only callback taking both values together.

A test should use a recording listener and call each forwarding helper once, asserting that precisely one callback arrives and that its arguments are equal to those passed, or the same instance for objects such as the error, the timeline and the manifest. It should also pin the silence of the five remaining helpers, so that nobody later fills in an invented reason without noticing. A case with a null media item, and one where the supplied manifest is an arbitrary object, would cover the values most likely to be tampered with by accident.

@@ -1,9 +1,14 @@
 /*
- * Static helpers that forward ExoPlayer events to a Player.EventListener. Only two helpers pass
- * anything on: loading changes go to onLoadingChanged, and timeline changes go to
- * onTimelineChanged together with a manifest taken from the timeline's single window. Every other
- * helper ignores its arguments and returns without calling the listener, so events routed through
- * them never reach it.
+ * Static helpers that forward ExoPlayer events to a Player.EventListener. Each helper calls the
+ * one listener callback that matches its event and passes its arguments through unchanged. Only
+ * notifyTimelineChanged adds something of its own: a manifest taken from the timeline's single
+ * window.
+ *
+ * Five helpers have nothing to call and return without touching the listener:
+ * notifyPlayWhenReadyChanged, notifyOfflineChanged, notifySeekBackIncrement,
+ * notifySkipSilenceChanged and notifyCuesChanged. The first lacks the reason that
+ * onPlayWhenReadyChanged requires; the others carry events for which the listener has no
+ * callback.
  */
 package unnamed;
 
@@ -40,91 +45,118 @@
     }
 
     /**
-     * Receives the player and the event set together but inspects neither.
+     * Hands the player and the event set to onEvents. The set is not unpacked here, so the
+     * callbacks for the individual events have to be triggered through their own helpers.
      */
     public static void notifyEvents(Player.EventListener listener, Player player, Player.Events events) {
-        // Do nothing.
+        listener.onEvents(player, events);
     }
 
     public static void notifyPlayWhenReadyChanged(
             Player.EventListener listener, boolean playWhenReady) {
-        // Do nothing.
-    }
-
-    public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
-        // Do nothing.
-    }
-
-    public static void notifyShuffleEnabledChanged(Player.EventListener listener, boolean shuffleModeEnabled) {
-        // Do nothing.
+        // Do nothing: onPlayWhenReadyChanged requires a reason, and none is passed here. A made-up
+        // reason would mislead the listener.
     }
 
     /**
-     * Deprecated and, like its neighbours, has no effect.
+     * Forwards to onIsPlayingChanged.
+     */
+    public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
+    }
+
+    /**
+     * Forwards to onShuffleModeEnabledChanged.
+     */
+    public static void notifyShuffleEnabledChanged(Player.EventListener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
+
+    /**
+     * Deprecated and has no effect: the listener has no callback for an offline flag.
      */
     @Deprecated
     public static void notifyOfflineChanged(Player.EventListener listener, boolean isOffline) {
         // Do nothing.
     }
 
+    /**
+     * Forwards to onMediaItemTransition. The media item may be null, for example when the
+     * playlist becomes empty, and is passed on as it is.
+     */
     public static void notifyMediaItemTransition(
             Player.EventListener listener, MediaItem mediaItem, int reason) {
-        // Do nothing.
+        listener.onMediaItemTransition(mediaItem, reason);
     }
 
     /**
-     * Carries both the play-when-ready flag and the playback state, yet nothing reaches the
-     * listener.
+     * Forwards the play-when-ready flag and the playback state together to onPlayerStateChanged.
+     * It does not call onPlaybackStateChanged, which has its own helper.
      */
     public static void notifyPlayerStateChanged(
             Player.EventListener listener, boolean playWhenReady, int playbackState) {
-        // Do nothing.
-    }
-
-    public static void notifyPlaybackParametersChanged(
-            Player.EventListener listener, PlaybackParameters playbackParameters) {
-        // Do nothing.
-    }
-
-    public static void notifyPlaybackStateChanged(
-            Player.EventListener listener, int playbackState) {
-        // Do nothing.
-    }
-
-    public static void notifyRepeatModeChanged(
-            Player.EventListener listener, int repeatMode) {
-        // Do nothing.
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     /**
-     * A playback error passed here is dropped without any call.
+     * Forwards to onPlaybackParametersChanged.
      */
-    public static void notifyPlayerError(Player.EventListener listener, ExoPlaybackException error) {
-        // Do nothing.
+    public static void notifyPlaybackParametersChanged(
+            Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     /**
-     * Unlike notifyPlayWhenReadyChanged, this variant also takes a reason, but it is just as much
-     * a no-op.
+     * Forwards to onPlaybackStateChanged only; onPlayerStateChanged has its own helper.
+     */
+    public static void notifyPlaybackStateChanged(
+            Player.EventListener listener, int playbackState) {
+        listener.onPlaybackStateChanged(playbackState);
+    }
+
+    /**
+     * Forwards to onRepeatModeChanged.
+     */
+    public static void notifyRepeatModeChanged(
+            Player.EventListener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
+    }
+
+    /**
+     * Forwards the playback error itself, not a copy or a wrapper, to onPlayerError.
+     */
+    public static void notifyPlayerError(Player.EventListener listener, ExoPlaybackException error) {
+        listener.onPlayerError(error);
+    }
+
+    /**
+     * Unlike notifyPlayWhenReadyChanged, this variant also takes a reason, so it can forward to
+     * onPlayWhenReadyChanged.
      */
     @Deprecated
     public static void notifyPlayWhenReadyChangedLegacy(
             Player.EventListener listener, boolean playWhenReady, int reason) {
-        // Do nothing.
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
+    /**
+     * Forwards to onPositionDiscontinuity.
+     */
     public static void notifyPositionDiscontinuity(
             Player.EventListener listener, int discontinuityReason) {
-        // Do nothing.
+        listener.onPositionDiscontinuity(discontinuityReason);
     }
 
     public static void notifySeekBackIncrement(Player.EventListener listener, int seekBackIncrementMs) {
         // Do nothing.
     }
 
+    /**
+     * Forwards to onSeekProcessed, which takes no arguments.
+     */
     @Deprecated
     public static void notifySeekProcessed(Player.EventListener listener) {
-        // Do nothing.
+        listener.onSeekProcessed();
     }
 
     public static void notifySkipSilenceChanged(Player.EventListener listener, boolean skipSilenceEnabled) {
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Accepts a manifest directly but does nothing with it; a listener only gets a manifest
-     * through notifyTimelineChanged's own lookup.
+     * Accepts a manifest directly and passes it on as given, without the lookup that
+     * notifyTimelineChanged does. Both helpers end in the same onTimelineChanged callback, so
+     * call only one of them for each change.
      */
     @Deprecated
     public static void notifyTimelineChangedLegacy(
@@ -148,16 +181,16 @@
             Timeline timeline,
             Object manifest,
             int reason) {
-        // Do nothing.
+        listener.onTimelineChanged(timeline, manifest, reason);
     }
 
     /**
-     * Track groups and selections are ignored here.
+     * Forwards the track groups and the selections to onTracksChanged.
      */
     public static void notifyTracksChanged(
             Player.EventListener listener,
             TrackGroupArray trackGroups,
             TrackSelectionArray trackSelections) {
-        // Do nothing.
+        listener.onTracksChanged(trackGroups, trackSelections);
     }
 }
